The color picker only reacts to single taps. Dragging a finger along the hue strip or across the color field does nothing, so choosing a color means tapping repeatedly. When the picker opens with an existing color, no marker is shown and that color's saturation and brightness are thrown away. The first hue change after opening then keeps the old color instead of the shade the user had. The picker should show where the initial color sits in the field. It should follow drags on the strip and the field, staying on the area the gesture started in and stopping at that area's edges.

Today the constructor calls Color.colorToHSV on initialColor and keeps only hsvColor[0]. The comment there says so outright: saturation and value are dropped and no marker is placed. selectedX and selectedY stay 0. onDraw draws the marker only when both are non-zero, so a freshly opened picker shows no marker at all.

That has a knock-on effect in onTouchEvent. When the strip is tapped, the hue changes and the table is rebuilt. Then the code tries to re-read the color at (selectedX - 10) + (selectedY - 50) * 256. With no marker that index is -12810, so currentColor keeps initialColor. The user sees the hue line move, but the confirm swatch still holds the old color until they also tap the field.

The second gap is gesture handling. The switch handles only MotionEvent.ACTION_DOWN. The method returns true for every event, so the view does receive the whole gesture and then ignores ACTION_MOVE. That is why a drag along the strip or through the field changes nothing.

For the marker, I can read its position straight from the way buildGradientColors fills the table. Row 0 at column x is 255 - (255 - c) * x / 255 per channel. The pure hue colors all have one channel at 255 and one at 0, so the minimum channel is 255 - x and the saturation is x / 255. Each later row scales row 0 by (255 - y) / 255, which leaves saturation alone and makes value (255 - y) / 255.

So the constructor can place the marker at 10 + round(s * 255) and 50 + round((1 - v) * 255). Both are clamped to the field, so x lies in 10..265 and y in 50..305. Take initial rgb(127, 0, 0): hue 0, saturation 1, value 127/255. The marker lands at (265, 178), where today there is none. White gives saturation 0 and value 1, which is the top left corner (10, 50). Black lands on the bottom row.

currentColor stays exactly initialColor after construction. The table's color under the marker is close but not always equal. For hue 0 the strip column resolves to hueColors[255], which is rgb(255, 15, 0). Row 128 of column 255 is therefore rgb(127, 7, 0), not rgb(127, 0, 0). Confirming without touching anything must still return what the dialog passed in, so I leave currentColor alone at that point.

Once the marker always sits inside the field, the test selectedX != 0 && selectedY != 0 in onDraw can never fail. Keeping it would only mislead, so the marker is drawn unconditionally. The field comment that says both values stay 0 until the first touch becomes false, and so do the file header and the constructor comment. All three get rewritten to describe the new behaviour.

For dragging, I considered handling ACTION_MOVE the same way ACTION_DOWN is handled: test the bounds on every event and act on whatever region the finger is in. That would let a drag that starts on the strip slide down into the field and suddenly start moving the marker. It would also make the strip stop responding as soon as the finger drifts above y 0 or below 40.

Instead, ACTION_DOWN records which area the gesture started in: the strip, the field, or neither. ACTION_MOVE updates only that area, using coordinates clamped to its edges. ACTION_UP and ACTION_CANCEL reset the record. Dragging the hue past the right end pins it at hue 0. Dragging the marker off the bottom pins it to row 305, which is black.

The two update paths become small helpers so DOWN and MOVE share them. The strip helper clamps x to 10..265 and computes hue = 360 * (255 - (x - 10)) / 255 as before. It then re-reads the color under the marker and invalidates.

One detail matters for cost. gradientColors depends on hue only through hueToColor, which uses the integer column (int)(255 * hue / 360). A drag produces many move events inside the same column, and each rebuild writes 65536 entries. So the helper rebuilds only when that column changes. It still re-reads the color under the marker every time.

The field helper clamps the integer coordinates and stores the marker. It reads the color from a shared lookup at (selectedX - 10) + (selectedY - 50) * 256, which is always between 0 and 65535 after clamping. Touching (20, 100) still reads index 12810, as today.

For every ACTION_DOWN inside the existing bounds, the clamps change nothing. x strictly between 10 and 266 truncates to 10..265, and y strictly between 50 and 306 truncates to 50..305. Taps behave as before with two exceptions.

First, a tap in the top-left pixel now reads index 0, which is white. Today it stores the marker but keeps the old color because of the index > 0 test. Second, a strip tap now always re-reads the color under the marker. This is the intended fix: after opening the picker on dark red and tapping the middle of the strip, the swatch takes the same saturation and brightness at the new hue.

For the strip, an x between 265 and 266 used to give a slightly negative hue. Now it gives exactly 0. Both give column 0, so the drawn strip and the table are identical either way.

The swatch buttons stay on ACTION_DOWN with the same bounds and still call onColorSelected with an empty key. ColorPickerDialog's constructor call does not change, and neither do the measured size and the drawing positions.

A test should pin down several things. Marker placement for white, black and a dark red initial color. currentColor equal to initialColor right after construction. A down on the strip followed by moves beyond x 266 leaving hue at 0 and the marker in place. A down in the field followed by a move to y 400 leaving selectedY at 305 with a black color. A drag that starts on the strip never moving the marker.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws, at fixed pixel positions, a 256-pixel hue strip, a 256 by 256 field for
  * the chosen hue that runs from white to the pure hue across and fades to black downward, and two
- * swatch buttons. A touch on the strip sets hue, rebuilds gradientColors and re-reads the color
- * under the marker. A touch on the field moves the marker and takes the color from gradientColors.
- * A touch on a swatch reports the current or default color to the listener with an empty key. The
- * constructor derives the starting hue from the initial color and fills both color tables before
- * any drawing.
+ * swatch buttons. A touch or drag on the strip sets hue, rebuilds gradientColors and re-reads the
+ * color under the marker. A touch or drag on the field moves the marker and takes the color from
+ * gradientColors. A drag stays with the area it started in and is clamped to that area's edges. A
+ * touch on a swatch reports the current or default color to the listener with an empty key. The
+ * constructor derives the starting hue from the initial color, places the marker at the initial
+ * color's saturation and value, and fills both color tables before any drawing.
  */
 package de.lorvovo.globalchat;
 
@@ -36,11 +37,20 @@
     private ColorSelectedListener listener;
     private int defaultColor;
     /**
-     * Marker position in view pixels; both stay 0 until the first field touch, which always sets x
-     * above 10 and y above 50.
+     * Marker position in view pixels, always inside the field: x runs from 10 to 265 and y from 50
+     * to 305. The constructor places it from the initial color's saturation and value.
      */
     private int selectedX = 0;
     private int selectedY = 0;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HUE = 1;
+    private static final int DRAG_FIELD = 2;
+    /**
+     * The area the current gesture started in. ACTION_MOVE only updates that area, so a drag that
+     * leaves the strip does not start moving the marker, and the other way round.
+     */
+    private int dragTarget = DRAG_NONE;
 
     public ColorPickerView(Context context, ColorSelectedListener listener, int initialColor, int defaultColor) {
         super(context);
@@ -49,9 +59,12 @@
 
         float[] hsvColor = new float[3];
         Color.colorToHSV(initialColor, hsvColor);
-        // Only the hue of the initial color is kept; its saturation and value are dropped and no
-        // marker is placed.
         hue = hsvColor[0];
+        // Column x of the field has saturation x / 255 and row y has value (255 - y) / 255, so the
+        // marker starts where the initial color sits; white lands on the top left corner (10, 50).
+        // currentColor stays exactly the initial color until the user changes something.
+        selectedX = clampFieldX(10 + Math.round(hsvColor[1] * 255));
+        selectedY = clampFieldY(50 + Math.round((1 - hsvColor[2]) * 255));
 
         buildGradientColors();
 
@@ -164,6 +177,23 @@
         }
     }
 
+    /**
+     * Color in gradientColors under the marker; column is selectedX - 10 and row is selectedY - 50,
+     * so (20, 100) reads index 10 + 50 * 256 = 12810. The marker is always clamped to the field, so
+     * the index stays within 0..65535.
+     */
+    private int colorUnderMarker() {
+        return gradientColors[(selectedX - 10) + (selectedY - 50) * 256];
+    }
+
+    private static int clampFieldX(int x) {
+        return Math.max(10, Math.min(265, x));
+    }
+
+    private static int clampFieldY(int y) {
+        return Math.max(50, Math.min(305, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Column i where 255 - i equals j marks the current hue as a 3-pixel black line in place
@@ -192,11 +222,10 @@
         // column's gradient.
         paint.setShader(null);
 
-        if (selectedX != 0 && selectedY != 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            canvas.drawCircle(selectedX, selectedY, 10, paint);
-        }
+        // The marker always exists, placed by the constructor and moved by touches and drags.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(selectedX, selectedY, 10, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(currentColor);
@@ -235,40 +264,51 @@
         setMeasuredDimension(276, 366);
     }
 
+    /**
+     * Sets the hue from a strip x position clamped to 10..265, inverting the strip mapping: x = 10
+     * gives 360, x = 137.5 gives 180 and x = 265 gives 0. Then re-reads the color under the marker,
+     * so saturation and value are kept while the hue changes.
+     */
+    private void selectHue(float x) {
+        float clampedX = Math.max(10, Math.min(265, x));
+        int previousColumn = (int)(((255 * hue) / 360));
+        hue = 360 * (255 - (clampedX - 10)) / 255;
+        // gradientColors depends on hue only through this column in hueToColor, so moves inside
+        // one strip column skip the rebuild of all 256 * 256 entries.
+        if ((int)(((255 * hue) / 360)) != previousColumn) {
+            buildGradientColors();
+        }
+        currentColor = colorUnderMarker();
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to a field position clamped to 10..265 across and 50..305 down and takes
+     * the color under it.
+     */
+    private void selectPoint(float x, float y) {
+        selectedX = clampFieldX((int)x);
+        selectedY = clampFieldY((int)y);
+        currentColor = colorUnderMarker();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled, so dragging changes nothing; returning true for every event
-        // keeps the gesture coming to this view.
+        // ACTION_DOWN picks the area the gesture belongs to and ACTION_MOVE keeps updating only
+        // that area; returning true for every event keeps the gesture coming to this view.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-
+                dragTarget = DRAG_NONE;
                 if (x > 10 && x < 266 && y > 0 && y < 40) {
-                    // Inverts the strip mapping: x = 137.5 gives hue 180, x just above 10 gives
-                    // nearly 360, and x just under 266 gives slightly below 0.
-                    hue = 360 * (255 - (x - 10)) / 255;
-                    buildGradientColors();
-
-                    // Re-reads the color under the existing marker from the rebuilt table; with no
-                    // marker the index is -10 + -50 * 256 = -12810, so currentColor is kept.
-                    int index = (selectedX-10) + (selectedY - 50) * 256;
-                    if (index > 0 && index < this.gradientColors.length) {
-                        currentColor = this.gradientColors[index];
-                    }
-                    invalidate();
+                    dragTarget = DRAG_HUE;
+                    selectHue(x);
                 }
                 if (x > 10 && x < 266 && y > 50 && y < 306) {
-                    selectedX = (int)x;
-                    selectedY = (int)y;
-                    // Column is x - 10 and row is y - 50, so touching (20, 100) gives 10 + 50 *
-                    // 256 = 12810. Only indexes 1..65535 update the color, but the marker position
-                    // is stored regardless.
-                    int index = (selectedX-10) + (selectedY - 50) * 256;
-                    if (index > 0 && index < this.gradientColors.length) {
-                        currentColor = this.gradientColors[index];
-                        invalidate();
-                    }
+                    dragTarget = DRAG_FIELD;
+                    selectPoint(x, y);
                 }
                 // Check buttons
                 if (x > 10 && x < 138 && y > 316 && y < 356) {
@@ -280,6 +320,20 @@
                     this.listener.onColorSelected("", defaultColor);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Coordinates outside the starting area are clamped to its edges, so dragging past
+                // the right end of the strip pins the hue at 0 and dragging below the field pins
+                // the marker to the black bottom row.
+                if (dragTarget == DRAG_HUE) {
+                    selectHue(x);
+                } else if (dragTarget == DRAG_FIELD) {
+                    selectPoint(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTarget = DRAG_NONE;
+                break;
         }
         return true;
     }
